Make the text of the inconvex element divider tell the truth. The command-line help still warns that polygons needing more than 2 pieces may not be handled, although dividing repeats until nothing is left to divide, and the class comment makes a similar claim. The help also never says that the input mesh is overwritten when no output is given, and a finished run does not say what was written where. Progress lines should identify the pass and element count, including for programs that call the divider, and the misspelt unsupported-mesh message should read properly. Results, files written and exception types must stay the same.

The divider works in passes. The loop in apply calls applySurf on the current mesh and leaves only when the same object comes back, which, as the comment there says, happens only when no element was divided in that pass. An element cut in two can therefore be cut again in a later pass. The help text says the opposite: it calls the program tentative and says it cannot handle some cases where a polygon has to be divided into more than 2 pieces. The class comment makes a related claim about more than 3 pieces. Someone reading either would avoid the tool for just the meshes it is meant to treat.

The second gap matters more to a user. When out is null, and something was divided, out becomes in and the mesh is saved over the file it came from. That is a deliberate default, and scripts may rely on it, so I keep it. But neither the help nor the run itself mentions it. The only message in that part of main covers the case where nothing is written, so the run that replaces a file is the silent one. I want the rule in the help and a message just before the save.

I considered making an explicit output mandatory, or refusing to overwrite. Either would break command lines that work today, and the problem is missing information, not a wrong default. So the conditions around the save stay as they are, and only what is reported changes. The same reasoning applies to the loop: its exit test is sound, and all it lacks is a message that tells one round from the next.

Take a run on a file a.dat with 100 elements and no output given, where the first pass leaves 102 elements and the second divides nothing. Today the loop prints "  .. Now try .. " twice, and main saves over a.dat without a word of its own. With the new text the loop prints "  Pass 1 over 100 elements" and "  Pass 2 over 102 elements", then main prints "No output given; overwriting a.dat" and, after the save, "Divided 100 elements into 102; mesh saved to a.dat".

Now take a mesh where nothing needs dividing. Without an output, today's message is "No division is done.(No output written)"; the new one names the file and says it is left untouched. With an output b.dat, the else branch runs, and the mesh is saved although br is still surf. Reporting a division there would be false, so this case needs its own sentence, saying that no element needed dividing and that the mesh was saved to b.dat. The final report comes after br.save, so a save that throws is not announced as done.

The element counts come from surf.nelm and from the result. Since br is declared as GeneralGeo, I cast it to Surf, which the assignment from apply already does. The first number is right only if apply leaves the loaded mesh's nelm alone; that is probably so, since a divided mesh comes back as a different object, but it is worth confirming.

The progress text also reaches other code. Main and PreProcess in the vf package call apply directly, so they will see the numbered passes too; what apply returns to them does not change. For anything other than a Surf the exception stays an IllegalArgumentException with the mesh appended, and only the wording loses its misspelling. Anything that matches these messages literally would notice, which I accept because the wording is the point.

I also keep one honest caution in the help. The class comment says the outcome depends on the normals of the input mesh, so the new note points there instead of at a limit on pieces. A test should pin the four outcomes of main: divided without an output, divided with one, undivided without one, and undivided with one, checking both which file is written and which message appears. A further check should confirm that the pass number starts at 1 for each call of apply, which holds because the counter is local.

@@ -17,8 +17,8 @@
 
 /**
  * This class sepalates inconvex elements.
- * Current implementation can not always make all element convex,
- * because in some case elements may be divided into more than 3 pieces.
+ * Passes over the mesh are repeated until one of them divides nothing,
+ * so a single element may end up as more than two pieces.
  * 
  * The function of this class depends on elements normal vectors
  * of the input mesh.
@@ -43,10 +43,12 @@
 	    Surf surf = (Surf)mus;
 	    D.b("InconvexElemDivider : starts");
 	    Surf s;
+	    int pass = 0;
 	    // Divide passes repeat until applySurf returns its input object, which it does only when
 	    // no element was divided in that pass.
 	    while(true){
-		D.b("  .. Now try .. ");
+		pass ++;
+		D.b("  Pass "+pass+" over "+surf.nelm+" elements");
 		s = applySurf(surf);
 		if (surf == s){
 		    break;
@@ -58,7 +60,7 @@
 	    D.b("InconvexElemDivider : done. "+s);
 	    return s;
 	}else{
-	    throw new IllegalArgumentException("Corrently only Surf is supported: "+mus);
+	    throw new IllegalArgumentException("Currently only Surf is supported: "+mus);
 	}
     }
     
@@ -363,10 +365,18 @@
 	
 	cline.setDescription(new String[]{
 	    "This program divides inconvex surf patches into convex patches",
-	    "and make a complete convex patch mesh.",
-	    "  (Note: This is a tentative implementation and cannot handle",
-	    "         some cases where a polygon has to be divided into more",
-	    "         than 2 pieces.)",
+	    "and makes a mesh that consists of convex patches only.",
+	    "  Dividing is repeated until there is nothing left to divide,",
+	    "  so one patch may be replaced by more than 2 pieces.",
+	    "",
+	    "  If no output is given, the input mesh file is overwritten,",
+	    "  or left untouched when no patch had to be divided.",
+	    "  If an output is given, the mesh is saved there even when",
+	    "  no patch had to be divided.",
+	    "",
+	    "  (Note: The result depends on the element normals of the",
+	    "         input mesh. Check them first if the pieces look",
+	    "         wrong.)",
 	});
 	cline.check();
 	
@@ -375,12 +385,19 @@
 	// When no division happened and no output was given, the file is left untouched; otherwise the
 	// output defaults to overwriting the input.
 	if (br==surf && out==null){
-	    D.b("No division is done.(No output written)");
+	    D.b("No element needed dividing; "+in+" is left untouched");
 	}else{
 	    if (out==null){
 		out = in;
+		D.b("No output given; overwriting "+in);
 	    }
 	    br.save(out);
+	    if (br==surf){
+		D.b("No element needed dividing; mesh saved to "+out);
+	    }else{
+		D.b("Divided "+surf.nelm+" elements into "+((Surf)br).nelm
+		    +"; mesh saved to "+out);
+	    }
 	}	
     }
 
